A viewing record's property text and attachment name are only as good as what the server happens to send. The class comments describe PropertyInfo as building name plus floor and house number (like 1栋（高层）25/35 - 102), and AttachmentName as the last part of the attachment path. When either is missing, screens get null even though the parts to build it are already in the record. Screens need a ready-to-show value that uses the stored text when present and otherwise builds it from those parts. Existing getters and the stored data must not change.

Today the bean is a plain holder. The header comment says so directly: no field is computed from another, and related values must be kept consistent by whoever fills them. Two fields are described as derived from others but are not derived here. PropertyInfo is documented as the building plus floor and house number, and the field comment admits that setting Floor and FloorAll does not change that string. AttachmentName is documented as the last segment of AttachmentPath after the final slash, and its comment says a name such as b.jpg appears only if a caller sets it.

So a record that arrives with BuildingName "1栋（高层）", Floor 25, FloorAll 35 and HouseNo "102", but no PropertyInfo, has all the parts needed to describe the property. getPropertyInfo() still returns null. Likewise, a record with AttachmentPath "/upload/a/b.jpg" and no AttachmentName gives null from getAttachmentName(). Each screen that wants text has to rebuild it, and they will probably disagree on the format.

The fix belongs in the bean, because the bean is the only place that owns the documented format. I want two read-only methods. One returns PropertyInfo when it has content and otherwise assembles it from BuildingName, Floor, FloorAll and HouseNo. The other returns AttachmentName when it has content and otherwise takes the text after the last '/' in AttachmentPath.

One alternative the code itself suggests is to make getPropertyInfo and getAttachmentName fall back on their own, or to compute the value inside the setters of the parts. I reject both. The getters are the record's stored view. The bean is probably filled and possibly written back by a JSON mapper, and a getter that invents a value would change what round-trips through storage or a server. Setters are order-dependent, because BuildingName may be set before or after Floor, so deriving in setters would give different results depending on the mapper's field order. Read-only methods with their own names avoid all of that.

The names matter for the same reason. If the mapper is getter-based, any new public method starting with get would show up as an extra property. So I call them displayPropertyInfo and displayAttachmentName. A field-based mapper ignores methods entirely, so either way the serialized form stays as it is. The one helper I need, a blank check, is private static and adds no state.

For the property text I follow the documented example exactly: the building name, then the floor pair with no separator before it, then " - " and the house number. That matches "1栋（高层）25/35 - 102". The field comment says Floor and FloorAll default to 0 until set, so I treat a Floor of 0 as absent and leave out the whole floor part. A lone "/35" would mean nothing. A negative Floor, for a basement level, is kept, so -1 with FloorAll 35 gives "-1/35". When Floor is set but FloorAll is 0, only the floor number is shown. The " - " separator is written only when something precedes the house number, so HouseNo alone yields just "102". BuildingName and HouseNo are trimmed so stray spaces from the server do not leak into the joined text.

If PropertyInfo is null, empty or only whitespace, the method tries to build. If none of the parts is usable, it returns PropertyInfo exactly as stored, so a record with nothing at all still reads as null. Whitespace-only stored text is treated as missing when deciding to build, but is handed back unchanged if there is nothing better.

For the attachment name, a non-blank AttachmentName always wins, even if it disagrees with the path. The field is the stored truth, and the method only fills a gap. When the name is blank and the path is not, I trim the path, find the last '/', and take what follows. A path with no slash at all is taken as a bare file name. A path ending in '/' leaves an empty tail, and then the method returns AttachmentName as stored rather than an empty string that looks like a real name. I deliberately split only on '/', as the comment describes. Handling backslashes or query strings would go beyond what the record documents.

Concrete cases under the present code and the new code:

For BuildingName "1栋（高层）", Floor 25, FloorAll 35, HouseNo "102" and PropertyInfo null, getPropertyInfo() gives null today and still gives null afterwards. displayPropertyInfo() gives "1栋（高层）25/35 - 102".

With BuildingName "2栋", Floor 0, FloorAll 35 and HouseNo "102", displayPropertyInfo() gives "2栋 - 102".

With AttachmentPath "/upload/a/b.jpg" and AttachmentName null, getAttachmentName() stays null and displayAttachmentName() gives "b.jpg". With AttachmentPath "/upload/dir/", displayAttachmentName() gives null.

Nothing else in the class moves. All existing getters and setters keep their bodies, so the list screen that reads getTakeSeeTime, getUserName and getDepartmentName sees exactly what it does now. The activity that receives the record list from the business object is untouched too. No field is added or renamed, no default changes, and no setter gains a side effect. Adopting the new text in the adapter is a separate step for later.

Several comments become incomplete or misleading once the helpers exist, so I update them. The header gains a sentence naming the two helpers and stating that they never write back. The PropertyInfo comment points to displayPropertyInfo for a built value while keeping its statement that the stored string is not rebuilt. The Floor and FloorAll comment notes that 0 is read as unset by that method. The AttachmentName comment points to displayAttachmentName while still saying the field itself is not derived.

A test should pin these points:
- the stored-text-wins rule for both methods, including a stored value that contradicts the parts;
- the full example above, character for character;
- omission of the floor part when Floor is 0 even with FloorAll set;
- the Floor-only form when FloorAll is 0, and a negative floor;
- the separator appearing only when something precedes the house number;
- the all-empty case returning the stored null;
- a whitespace-only PropertyInfo being replaced when parts exist;
- for attachments: a normal path, a path with no slash, a trailing slash returning the stored value, and surrounding whitespace on the path being ignored.

Finally, a check that getPropertyInfo and getAttachmentName still return null after the display methods are called would guard the promise that nothing is written back.

@@ -5,7 +5,10 @@
  * department, agreement and trust fields, a LookWith user key and name, and an attachment name and
  * path. Every field is set and read only through its own getter and setter, and no field is
  * computed from another, so values that the comment above describes as related must be kept
- * consistent by whoever fills them.
+ * consistent by whoever fills them. Two read-only helpers, displayPropertyInfo and
+ * displayAttachmentName, return the stored PropertyInfo and AttachmentName when those hold text
+ * and otherwise assemble a display value from the fields they are described as coming from;
+ * neither helper writes back to a field, and no getter changes what it returns.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
@@ -91,11 +94,13 @@
     /**
      * PropertyInfo is stored text, not built from BuildingName, HouseNo, Floor and FloorAll; in
      * the form 25/35 the 25 would match Floor and the 35 FloorAll, but setting those ints does not
-     * change this string.
+     * change this string. For text to show when it is missing, displayPropertyInfo builds the
+     * same form from those fields without storing it here.
      */
     private String PropertyInfo;
     /**
-     * Floor and FloorAll default to 0 until set.
+     * Floor and FloorAll default to 0 until set; displayPropertyInfo reads a Floor of 0 as unset
+     * and a FloorAll of 0 as an unknown total.
      */
     private int Floor;
     private int FloorAll;
@@ -132,7 +137,8 @@
     private String LookWithUserName;
     /**
      * AttachmentName is not derived from AttachmentPath here; for a path ending in /a/b.jpg the
-     * described name would be b.jpg, but it appears only if a caller sets it.
+     * described name would be b.jpg, but it appears in this field only if a caller sets it.
+     * displayAttachmentName gives that derived name for showing without storing it here.
      */
     private String AttachmentName;
     private String AttachmentPath;
@@ -294,6 +300,36 @@
         this.PropertyInfo = PropertyInfo;
     }
 
+    /**
+     * Returns PropertyInfo when it holds text. Otherwise builds the documented form, building
+     * name then Floor/FloorAll then " - " and HouseNo (as in 1栋（高层）25/35 - 102), from the
+     * parts that are present: a Floor of 0 drops the floor part, a FloorAll of 0 leaves only the
+     * floor number, and the separator appears only when something precedes the house number.
+     * When no part is usable the stored PropertyInfo is returned unchanged. Nothing is stored.
+     */
+    public String displayPropertyInfo() {
+        if (!isBlank(PropertyInfo)) {
+            return PropertyInfo;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(BuildingName)) {
+            builder.append(BuildingName.trim());
+        }
+        if (Floor != 0) {
+            builder.append(Floor);
+            if (FloorAll > 0) {
+                builder.append('/').append(FloorAll);
+            }
+        }
+        if (!isBlank(HouseNo)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(HouseNo.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : PropertyInfo;
+    }
+
     public int getFloor() {
         return Floor;
     }
@@ -470,6 +506,21 @@
     }
 
     /**
+     * Returns AttachmentName when it holds text. Otherwise returns the part of AttachmentPath
+     * after its last "/", or the whole trimmed path when it has no "/". When the path is blank or
+     * ends in "/", the stored AttachmentName is returned unchanged. Nothing is stored.
+     */
+    public String displayAttachmentName() {
+        if (!isBlank(AttachmentName) || isBlank(AttachmentPath)) {
+            return AttachmentName;
+        }
+        String path = AttachmentPath.trim();
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() > 0 ? name : AttachmentName;
+    }
+
+    /**
      * Returns the path exactly as set, or null until set; nothing here checks that it is a valid
      * path.
      */
@@ -480,4 +531,11 @@
     public void setAttachmentPath(String AttachmentPath) {
         this.AttachmentPath = AttachmentPath;
     }
+
+    /**
+     * True for null, empty or whitespace-only text; used only by the display helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
